OperativeSystemStats declares itself Serializable, yet writing an instance through Java serialisation fails with NotSerializableException as soon as it has user meta, because that value is a Gson JsonObject. Only instances whose user meta is null can be written. An object that promises to be serialisable should keep that promise: one with user meta should survive a Java serialisation round trip with the same JSON content, nulls included. The JSON that Gson produces and reads must not change, the public field must keep its type, and streams written before this must still load.

The class implements Serializable and pins a serialVersionUID, so it clearly means to take part in Java serialisation. Nothing customises that process today, so the default mechanism writes every field that is neither static nor transient. One of those is userMeta, a public JsonObject. Gson's JsonObject does not implement Serializable, so the write works while userMeta is null and throws once it holds a value.

Two inputs show the split. With userMeta null, the default mechanism stores a null reference and the object reads back fine. With userMeta holding {"tier":3,"note":null}, ObjectOutputStream reaches the JsonObject and throws NotSerializableException naming com.google.gson.JsonObject. The caller gets no usable stream at all, so the permissions and everything else in the object are lost along with the meta. AnalyticsModel hands this type out through getOs, so if that model is itself serialised, which is probably the intent but still has to be checked, the failure spreads to the whole report.

The obvious remedy is to mark userMeta transient and handle it by hand. I reject that because Gson, by default, skips transient fields, so the user_meta key would silently vanish from the report. Changing the field's type is no better, since it is public and getUserMeta returns it. What I need is a way to drop the field from Java serialisation only, and serialPersistentFields does exactly that. It is static, so Gson's default exclusions ignore it just as they ignore serialVersionUID.

I could spell out every serialisable field in that array, but such a list goes stale quietly: a field added later and forgotten there would be lost on each round trip with no error. Instead I compute the array once from the declared fields, leaving out static and transient ones as the default rule does, and leaving out anything typed JsonObject. Names and types come straight from the fields, so they cannot disagree with the class. The cost is one short reflective pass when the class initialises.

The meta itself then travels as text after the default fields. JsonObject.toString gives valid JSON and keeps null members, so the example above is written as the string {"tier":3,"note":null} and parsed back to an object with both members. A null userMeta is written as a null string and comes back null. I use writeObject for the string and not writeUTF, because writeUTF has a 64 KB limit and user meta has no fixed size. For parsing I take the instance form of JsonParser, since the static method exists only in newer Gson releases and I would rather not depend on which one the build uses.

Streams written earlier need care. They have no trailing string, so the extra readObject call meets the end of the object's data and raises OptionalDataException with eof set. Those streams could only ever carry a null userMeta, so leaving the field null is the right result. When eof is false the stream holds unexpected primitive data, and I rethrow. The serialVersionUID stays as it is, so the class remains compatible in both directions; a build without this support skips the trailing string and sees a null userMeta.

One small difference remains after a round trip: numbers inside the meta come back as Gson's lazily parsed numbers and not as the Integer or Long originally put in. They print the same and convert through the usual getAsInt style accessors, so I accept that. I also assume that Device and the concrete maps and lists passed in are serialisable, which should be confirmed, because this work does not touch them.

A test should round trip an instance with nested meta and a null member and compare the JSON, then do the same with null meta and with several ordinary fields set. It should also load a stream captured from the class as it stands now, and check that Gson output for a populated instance still contains user_meta and gains no new key.

@@ -9,10 +9,19 @@
 package com.norrilor.serendipity.internal.servicelayer.serialisable.analytics;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +34,11 @@
     private static final long serialVersionUID = -1745145755611328417L;
 
     /**
+     * Fields for default Java serialisation: all but userMeta, which writeObject adds as JSON text.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = serialFieldsWithoutUserMeta();
+
+    /**
      * Each permission is its own string map, so the JSON holds an array of objects rather than one
      * object.
      */
@@ -137,7 +151,8 @@
 
     /**
      * Public as well as returned by getUserMeta; Gson embeds the JsonObject tree as it is, so its
-     * members appear in the output without any mapping through Java fields.
+     * members appear in the output without any mapping through Java fields. JsonObject is not
+     * Serializable, but the field must not be transient, as Gson would then skip it.
      */
     @SerializedName(value = "user_meta")
     public JsonObject userMeta;
@@ -337,4 +352,44 @@
     {
         this.userPasscode = userPasscode;
     }
+
+    private static ObjectStreamField[] serialFieldsWithoutUserMeta()
+    {
+        List<ObjectStreamField> fields = new ArrayList<ObjectStreamField>();
+        for (Field field : OperativeSystemStats.class.getDeclaredFields())
+        {
+            boolean skipped = (field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) != 0;
+            if (!skipped && field.getType() != JsonObject.class)
+            {
+                fields.add(new ObjectStreamField(field.getName(), field.getType()));
+            }
+        }
+        return fields.toArray(new ObjectStreamField[0]);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        out.defaultWriteObject();
+        out.writeObject(userMeta == null ? null : userMeta.toString());
+    }
+
+    /**
+     * Older streams end after the default fields and only ever held a null userMeta.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try
+        {
+            String json = (String) in.readObject();
+            userMeta = json == null ? null : new JsonParser().parse(json).getAsJsonObject();
+        }
+        catch (OptionalDataException e)
+        {
+            if (!e.eof)
+            {
+                throw e;
+            }
+        }
+    }
 }
